The service history list loses its consistency once more than one page is involved. When the screen's view is built again, the first page wipes every row already loaded, so the user loses their place. If they scroll to the end before that page arrives, the list can end up with a gap and later repeat rows. A service created between two page loads also makes an existing one show up twice. Each service with an id should be listed once, without gaps, and coming back should keep the loaded rows and reading position while still picking up newer services.

The fragment keeps its rows in arrayService, which outlives the view, and every new view asks for the page at offset "0". When that page succeeds, the present code calls arrayService.clear() and puts the page in place of everything. For a list that has never been filled this is harmless. For one that already holds several pages, it throws away all but the first page's worth of rows, and whatever the user was reading further down goes with them.

There is a second problem in the same path. isLoadingData is meant to stop two requests overlapping, but only the scroll listener sets it. The first page goes out with the flag still false, so a view built over kept rows can send a second request straight away if the user reaches the end. The two results are then applied independently, each assuming the list is in the state it was in when it was asked for.

Take thirty kept rows, s1 to s30, and a page size of ten. A new view asks for "0", the user reaches the end, and the listener asks for "30". If the first page lands first, the list becomes s1 to s10, and then s31 to s40 are appended. Rows s11 to s30 are missing. The next offset is the list size, "20", so s21 to s30 go in after s40, and the one after that asks for "30" and repeats s31 to s40.

The third weakness needs no new view at all. The offset is a position in the server's history, and that history probably grows at the top. With s1 to s10 loaded and one newer service created since, offset "10" now starts at s10. The present addAll appends s10 to s19, which gives twenty rows with s10 in there twice.

The smallest fix would be to set the flag for the first page and stop there. That closes the gap, but the user still loses their rows and the repeats remain. Skipping the first request whenever rows are kept would preserve the place, but then a returning user would never see newer services, which the reload gives them today. I want to keep the reload and change how its result is combined with what is already there.

The merge rule is to look for the last service of the fresh first page among the kept rows. If it is there, everything after it still follows on, so the new list is the fresh page plus that tail. If it is not there, the page and the kept rows may not touch, and joining them could hide a gap, so the page replaces everything exactly as it does now. The rule also drops a kept row that sits above the joining point and is no longer in the fresh page, which is right for a service that has gone from the server.

With the thirty kept rows, the scroll now asks for nothing while the first page is in flight. The page ends in s10, found at index 9, so s11 to s30 are kept behind it and the list still has thirty rows. If one newer service n has appeared, the page is n, s1 to s9. The join is at s9, the tail is s10 to s30, and the result is thirty-one rows in order with n on top.

Repeats are dropped by id when services are added, and the same step serves both the first page and later ones. A service without an id cannot be compared with anything, and the fragment already treats the id as nullable, so such a row is always added, as it is today. When a later page repeats a listed service, I leave the existing row alone. Replacing it would be possible, but the rule stays easier to follow if the add step only ever adds.

Dropping repeats means the list size is no longer a safe offset. If ten new services appear after the first page, offset 10 returns s1 to s10 again, nothing is added, and a size-based offset would ask for 10 for ever. So I track the next offset separately, as the offset asked for plus the number of services received. In the s10 example the list holds nineteen rows and the next request is for 20, which is s20. After a first page the merged rows are contiguous from the start, so there the row count is the correct offset.

The loading flag currently has a second job: after an empty page it simply stays true, which is how paging ends. Now that the first page raises it as well, I would rather split the two meanings. The flag drops whenever a result arrives, and a separate one records that the last page was empty. Scrolling checks both, so an empty page still ends paging, and a non-empty first page starts it again, which matches what happens now.

Keeping the rows is not quite enough to keep the place. If n is inserted above, the row at a given position becomes its predecessor and the content moves down by one. So around the merge I note the id and pixel offset of the first visible row and scroll that same row back afterwards. At position 0 I hold nothing, so a user at the top sees the new service. Before the first layout there is no visible row, the position is -1, and the layout manager is left to restore itself. This relies on adapter positions matching list indexes for service rows, which the existing comment about index 9 of 10 items suggests.

Failures stay as they are for the user: the loading row is hidden and the toast shows the error's message. Because a failed page touches neither the rows nor the offset, scrolling to the end can ask again. On a list that never loaded, that offset is still 0, so the retry is a first-page request. An empty first page still clears the list and brings up the empty state, since it has no last service to join on.

There is one cost. Rows in the kept tail are not fetched again, so a service further down that changed on the server shows its earlier data until it is refreshed some other way. Today it would be fetched again as the user scrolls back down. I think keeping the place is worth that, and the first page, where changes are most likely, is always fresh. Nothing changes for the host activity, which creates the fragment without arguments and receives card taps through OnClickServiceHistory.

Tests should pin down the thirty-row case with the end reached before the first page returns, checking that only "0" is asked for and that the order survives. Others should cover a later page that starts with a listed service, followed by a check that the next offset is 20 and not 19, and a first page that shares nothing with the kept rows and replaces them. An empty later page after which scrolling asks for nothing, and two services without ids that both appear, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past services, backed by a ViewModel scoped to the host activity. When the
- * view is created it builds the list and asks for the page at offset "0". Scrolling to the last
- * item asks for the next page, using the current list size as the offset. A card tap goes to the
- * host through OnClickServiceHistory, and a pay tap either starts a non-cash payment at once or
+ * view is created it builds the list and asks for the page at offset "0", which is merged into any
+ * rows kept from an earlier view. Scrolling to the last item asks for the next page, and a service
+ * that is already listed is not added twice. A card tap goes to the host through
+ * OnClickServiceHistory, and a pay tap either starts a non-cash payment at once or
  * opens a payments dialog. A dialog payment sets isPayProcess, so the next onResume asks for the
  * refreshed service, which then replaces its match in the list.
  */
@@ -35,7 +36,22 @@
      * is notified.
      */
     private val arrayService = ArrayList<Service>()
+
+    /**
+     * True while any page is in flight, the first one included.
+     */
     private var isLoadingData = false
+
+    /**
+     * Set by an empty page, which ends paging until a first page is loaded again.
+     */
+    private var isLastPage = false
+
+    /**
+     * Offset of the next page. After a later page it counts the services received, not the rows,
+     * because a repeated service takes a place in its page without adding a row.
+     */
+    private var nextOffset = 0
     private var adapter: ServiceHistoryAdapter? = null
     private var mListener: OnClickServiceHistory? = null
 
@@ -55,7 +71,8 @@
     override fun onViewCreated(v: View, savedInstance: Bundle?) {
         super.onViewCreated(v, savedInstance)
         initRecycler()
-        getServiceHistory("0")
+        // Rows kept from an earlier view stay in the list until this page is merged into them.
+        getServiceHistory(0)
 
         //IS SHOW SERVICE DETAIL
         modelView.isShowDetailService().observe(viewLifecycleOwner) {
@@ -97,39 +114,71 @@
         }
     }
 
-    private fun getServiceHistory(offsetPage: String) {
-        modelView.getServiceList(offsetPage).observe(viewLifecycleOwner) {
+    private fun getServiceHistory(offsetPage: Int) {
+        // The first page raises the flag too. Otherwise a scroll over kept rows could ask for a
+        // later page at the same time, and the two results could leave a gap in the list.
+        isLoadingData = true
+        modelView.getServiceList(offsetPage.toString()).observe(viewLifecycleOwner) {
+            isLoadingData = false
             // Only a successful result that carries data counts as a page; anything else takes the
             // failure branch.
             if (it?.status == Resource.Status.SUCCESS && it.data != null) {
-                // The first page, asked again by a new view, replaces what the fragment kept.
-                if (offsetPage == "0") arrayService.clear()
-                if (it.data.isEmpty()) {
-                    // An empty page only hides the loading row and adds nothing.
-                    adapter?.setLoading(false)
-                } else {
-                    arrayService.addAll(it.data)
-                    adapter?.notifyDataSetChanged()
-                    isLoadingData = false
-                }
-
-                // If the first page is empty, size is 0, so the empty-state view is shown and the
-                // list is hidden; any later page that adds items reverses this.
-                if (arrayService.size == 0) {
-                    requireView().findViewById<View>(R.id.emptyServices).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerService).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.emptyServices).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerService).visibility = View.VISIBLE
-                }
+                showPage(offsetPage, it.data)
             } else {
-                // A failed page may be asked for again by the next scroll to the end.
-                isLoadingData = false
+                // The rows and nextOffset are left as they were, so the next scroll to the end may
+                // ask again.
                 adapter?.setLoading(false)
                 adapter?.notifyDataSetChanged()
                 // The toast text comes from the error and may be null.
                 Toast.makeText(context, it?.error?.message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun showPage(offsetPage: Int, page: Collection<Service>) {
+        isLastPage = page.isEmpty()
+        if (offsetPage == 0) {
+            keepingPlace { mergeFirstPage(page) }
+            // The merged rows have no gap, so their count is the offset of the service after them.
+            nextOffset = arrayService.size
+        } else {
+            addNewServices(page)
+            nextOffset = offsetPage + page.size
+        }
+
+        // An empty page also hides the loading row.
+        if (isLastPage) adapter?.setLoading(false)
+        adapter?.notifyDataSetChanged()
+
+        // The empty-state view takes the place of the list only when there is no row at all.
+        val isEmpty = arrayService.isEmpty()
+        requireView().findViewById<View>(R.id.emptyServices).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerService).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a fresh first page on top of the kept rows. The rows after the page's last service still
+     * follow on from it and stay. If that service is not among the kept rows, the two may not
+     * touch, so the page replaces them all.
+     */
+    private fun mergeFirstPage(page: Collection<Service>) {
+        val lastId = page.lastOrNull()?.id
+        val joinIndex = if (lastId == null) -1 else arrayService.indexOfFirst { it.id == lastId }
+        val tail: List<Service> = if (joinIndex == -1) emptyList() else arrayService.drop(joinIndex + 1)
+        arrayService.clear()
+        addNewServices(page)
+        addNewServices(tail)
+    }
+
+    /**
+     * Adds the services that are not listed yet. One without an id cannot be compared, so it is
+     * always added.
+     */
+    private fun addNewServices(services: Collection<Service>) {
+        val listedIds = arrayService.mapNotNullTo(HashSet()) { it.id }
+        services.filterTo(arrayService) {
+            val id = it.id
+            id == null || listedIds.add(id)
         }
     }
 
@@ -156,22 +205,40 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val totalCount = recyclerView.layoutManager?.itemCount
-                // isLoadingData blocks a second request while a page is in flight. It is reset
-                // when a non-empty page arrives or a page fails, so after an empty page no further
-                // pages are requested.
-                if (!isLoadingData) {
+                // Nothing is requested while a page is in flight or after an empty page.
+                if (!isLoadingData && !isLastPage) {
                     // Adding one turns the last visible index into a count. For example, with 10
-                    // items and index 9 visible, 10 equals itemCount, so offset "10" is requested.
+                    // items and index 9 visible, 10 equals itemCount, so the next page is requested.
                     val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition() + 1
                     if (totalCount == lastVisibleItemPosition) {
-                        val offset: String = arrayService.size.toString()
-                        isLoadingData = true
                         adapter?.setLoading(true)
-                        getServiceHistory(offset)
+                        getServiceHistory(nextOffset)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs [change] on the rows, then puts the first visible row back where it was, so services
+     * added above do not push it down. At the top nothing is held, and new services come into view.
+     */
+    private fun keepingPlace(change: () -> Unit) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerService)
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // Before the first layout no row is visible and the position is -1.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val rowId = arrayService.getOrNull(position)?.id
+        change()
+        if (position <= 0 || row == null || rowId == null) return
+
+        val newPosition = arrayService.indexOfFirst { it.id == rowId }
+        if (newPosition != -1) {
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
     }
 
     private fun paymentMethod(selectedServiceItem: Service) {
